The terrain tests only ever look at the ground around spawn. The decoration checks and the skygrid variety check scan a fixed block of chunks centred on chunk (0, 0), and the farlands floor check reads a single chunk, (3, -2). A generator that placed buttresses, span markers, monoliths or varied skygrid states only near the origin, or whose beta floor held only in one quadrant, would pass all of them. The same checks should also run against a region well away from spawn, and the floor check should cover chunks in more than one quadrant.

The scanning helper `count` takes a world, a radius and a predicate, and walks chunks from -radius to radius-1 on both axes through every height. It has no notion of where to scan, so every caller scans around chunk (0, 0). With radius 5 that is world x and z from -80 to 79. With radius 2, as the skygrid test uses, it is chunks -2 to 1. No world chunk outside that square is ever inspected by these tests.

That is a real gap for a chunk generator. Placement rules in a generator like this are usually keyed on world coordinates: a hash of worldX and worldZ, a noise sample, a cell index. A mistake in those rules shows up at particular coordinates. Examples are sign handling, a modulo on negative numbers, or an offset that only lines up near zero. Checking one square at the origin cannot tell "places decorations" apart from "places decorations near spawn". The farlands floor test is narrower still. It reads one chunk in the positive-x, negative-z quadrant and asserts bedrock at y 0, air at y -1 and a non-air block at y 63 for its 256 columns.

The direct fix is to let `count` scan around any chunk centre. I give it `centerX` and `centerZ` and shift both loop ranges by them, so a radius r scan covers chunks centre-r to centre+r-1 on each axis. With centre (0, 0) the bounds are exactly the present ones, so the existing checks keep their meaning. `count` is private and every call is in this class, so I change the signature in place and pass 0, 0 where the old behaviour is wanted. That is clearer than keeping two entry points. Its javadoc has to describe the new bounds, and its example changes from "radius 5 covers" to "radius 5 around chunk (0, 0) covers" -80 to 79.

For the second region I want one fixed place, named once, that the tests share. I add a `REGIONS` array of chunk centres holding {0, 0} and {40, -24}. A radius 5 scan around (40, -24) covers chunks 35 to 44 in x and -29 to -20 in z. That is world x 560 to 719 and z -464 to -305. It shares no chunk with the radius 5 square around spawn, so any find there is independent of the one at spawn. It also sits in the opposite-sign quadrant on z, which is where sign mistakes tend to hide. I do not use huge coordinates. This is a farlands generator, and terrain near the far lands may legitimately differ, which would make the test about something else.

In the decoration test I create the three dimensions first and then loop over `REGIONS`. Each of the four assertions (buttress, marker, span marker, monolith with a crown block below it) is made per region. Each message gets " near chunk " followed by the centre, so a failure says where. For region (0, 0) the calls are `count(farlands, 0, 0, 5, ...)`, which scans what `count(farlands, 5, ...)` scans today, so the spawn checks are unchanged. The monolith check still demands a field_10174 block whose block below is in `crowns`. Only the scanned square moves.

The skygrid test becomes a loop as well, with a fresh `states` set per region. Sharing one set across both regions would let the second region pass on the strength of the first. Around (0, 0) with radius 2 it scans chunks -2 to 1, the same 4 by 4 block as today, and still needs more than 100 distinct states. Around (40, -24) it scans chunks 38 to 41 in x and -26 to -23 in z, under the same threshold. The comment above the loop says this in terms of the centre, and the message names the region next to the count.

The farlands floor test loops over three chunks: (3, -2) as today, (-4, 5) in the negative-x, positive-z quadrant, and the far region's centre taken from `REGIONS[1]`. The column loops are then computed from the chunk coordinates rather than written as 48 to 63 and -32 to -17. For (3, -2) they still give x 48 to 63 and z -32 to -17, the same 256 columns. For (-4, 5) they give x -64 to -49 and z 80 to 95. For (40, -24) they give x 640 to 655 and z -384 to -369. The three assertions per column stay exactly as they are: field_9987 at y 0, air at y -1, non-air at y 63. I add the column to the first two messages, as the third already has, so a failure can be located.

Taking the far chunk from `REGIONS` rather than repeating 40 and -24 keeps the floor check and the scans pointed at the same ground. If someone moves the far region, both follow. The other two chunks are literal because they stand only for quadrant coverage near spawn.

Edge cases are few. `count` with centre (0, 0) must reproduce the old ranges exactly, and it does. The loops still run from centre - radius inclusive to centre + radius exclusive. A negative centre works the same way: chunk -4 times 16 is -64, and the column loop runs -64 up to but not including -48. Creating all three decoration dimensions before scanning, rather than one at a time, should not matter, since each is looked up by its own key. The file's header comment describes `count` as scanning whole chunks, which stays true. I extend it to say that decorations, skygrid variety and the farlands floor are checked away from spawn as well.

The variant placer test and the skylands islands test are unaffected. The placer test drives the private methods on a hand-made chunk at world positions it chooses itself. The islands test already samples from -2000 to 2000 and does not use `count`.

What the sharpened tests pin down is that each decoration appears in both regions, that the skygrid shows over 100 states in both 4 by 4 blocks, and that the beta floor holds in three chunks spread over two quadrants and a distant region. No existing check is dropped or loosened. Every assertion made today is still made, over the same positions, with the same condition.

@@ -4,7 +4,8 @@
  * world, and count scans whole chunks to count positions that pass a test. One test calls private
  * placer methods by reflection on a freshly made chunk. The tests cover blocks placed by certain
  * modes, both variants of each placer, the bounds and sampling of the islands function, the spread
- * of skygrid states, and the fixed floor of farlands terrain.
+ * of skygrid states, and the fixed floor of farlands terrain. Decorations, skygrid spread and the
+ * farlands floor are checked near spawn and again in a region far from it.
  */
 package com.fenveza.stringdimen.dimension;
 
@@ -36,20 +37,26 @@
 	@TempDir
 	Path worldDir;
 
+	/**
+	 * Chunk centres that the region scans use: spawn, and one far enough away that a radius 5 scan
+	 * around it shares no chunk with a radius 5 scan around spawn.
+	 */
+	private static final int[][] REGIONS = {{0, 0}, {40, -24}};
+
 	private static class_3218 create(Launcher launcher, String name, String seed) {
 		launcher.run("/gendim " + name + " " + seed);
 		return launcher.server().method_3847(StringDimenManager.worldKey(name));
 	}
 
 	/**
-	 * Scans chunks from -radius to radius-1 on both axes through every height. Radius 5 covers
-	 * world x and z from -80 to 79. match may do other work; skygridDrawsFromAllRegisteredBlocks
-	 * uses it to fill a set.
+	 * Scans chunks from centerX-radius to centerX+radius-1 and from centerZ-radius to
+	 * centerZ+radius-1 through every height. Radius 5 around chunk (0, 0) covers world x and z from
+	 * -80 to 79. match may do other work; skygridDrawsFromAllRegisteredBlocks uses it to fill a set.
 	 */
-	private static int count(class_3218 world, int radius, Function<class_2338, Boolean> match) {
+	private static int count(class_3218 world, int centerX, int centerZ, int radius, Function<class_2338, Boolean> match) {
 		int found = 0;
-		for (int chunkX = -radius; chunkX < radius; chunkX++) {
-			for (int chunkZ = -radius; chunkZ < radius; chunkZ++) {
+		for (int chunkX = centerX - radius; chunkX < centerX + radius; chunkX++) {
+			for (int chunkZ = centerZ - radius; chunkZ < centerZ + radius; chunkZ++) {
 				class_2791 chunk = world.method_8497(chunkX, chunkZ);
 				for (int y = chunk.method_31607(); y <= chunk.method_31600(); y++) {
 					for (int x = chunkX * 16; x < chunkX * 16 + 16; x++) {
@@ -69,14 +76,21 @@
 	void farlandsBridgeworldAndMonolithPlaceTheirDecorations() {
 		Launcher launcher = Launcher.start(worldDir);
 		class_3218 farlands = create(launcher, "far", "0farlands32");
-		assertTrue(count(farlands, 5, pos -> farlands.method_8320(pos) == class_2246.field_10056.method_9564()) > 0, "buttress");
-		assertTrue(count(farlands, 5, pos -> farlands.method_8320(pos) == class_2246.field_9989.method_9564()) > 0, "marker");
 		class_3218 bridges = create(launcher, "bridges", "0bridgeworld");
-		assertTrue(count(bridges, 5, pos -> bridges.method_8320(pos) == class_2246.field_10625.method_9564()) > 0, "span marker");
 		class_3218 monolith = create(launcher, "mono", "0monolith");
 		Set<class_2680> crowns = Set.of(class_2246.field_22423.method_9564(), class_2246.field_23880.method_9564());
-		assertTrue(count(monolith, 5, pos -> monolith.method_8320(pos) == class_2246.field_10174.method_9564()
-				&& crowns.contains(monolith.method_8320(pos.method_10074()))) > 0, "monolith");
+		// Every decoration must appear within radius 5 of each region centre.
+		for (int[] region : REGIONS) {
+			String at = " near chunk " + region[0] + " " + region[1];
+			assertTrue(count(farlands, region[0], region[1], 5,
+					pos -> farlands.method_8320(pos) == class_2246.field_10056.method_9564()) > 0, "buttress" + at);
+			assertTrue(count(farlands, region[0], region[1], 5,
+					pos -> farlands.method_8320(pos) == class_2246.field_9989.method_9564()) > 0, "marker" + at);
+			assertTrue(count(bridges, region[0], region[1], 5,
+					pos -> bridges.method_8320(pos) == class_2246.field_10625.method_9564()) > 0, "span marker" + at);
+			assertTrue(count(monolith, region[0], region[1], 5, pos -> monolith.method_8320(pos) == class_2246.field_10174.method_9564()
+					&& crowns.contains(monolith.method_8320(pos.method_10074()))) > 0, "monolith" + at);
+		}
 	}
 
 	@Test
@@ -136,23 +150,29 @@
 	@Test
 	void skygridDrawsFromAllRegisteredBlocks() {
 		class_3218 grid = create(Launcher.start(worldDir), "grid", "0skygrid");
-		Set<class_2680> states = new HashSet<>();
-		// The 4 by 4 chunks from -2 to 1 must hold more than 100 distinct states.
-		count(grid, 2, pos -> states.add(grid.method_8320(pos)));
-		assertTrue(states.size() > 100, states.size() + " states");
+		// Around each region centre, the 4 by 4 chunks from two below to one above the centre on
+		// each axis must hold more than 100 distinct states; around (0, 0) that is chunks -2 to 1.
+		for (int[] region : REGIONS) {
+			Set<class_2680> states = new HashSet<>();
+			count(grid, region[0], region[1], 2, pos -> states.add(grid.method_8320(pos)));
+			assertTrue(states.size() > 100, states.size() + " states near chunk " + region[0] + " " + region[1]);
+		}
 	}
 
 	@Test
 	void farlandsTerrainKeepsTheBetaHeightRange() {
 		class_3218 farlands = create(Launcher.start(worldDir), "beta", "0farlands32");
-		class_2791 chunk = farlands.method_8497(3, -2);
-		// Chunk (3, -2) covers world x 48 to 63 and z -32 to -17. Every column must have
+		// Chunk (3, -2) covers world x 48 to 63 and z -32 to -17, chunk (-4, 5) covers x -64 to -49
+		// and z 80 to 95, and the last is the far region's centre. Every column of each must have
 		// field_9987 at y 0, air at y -1 and a non-air block at y 63.
-		for (int x = 48; x < 64; x++) {
-			for (int z = -32; z < -16; z++) {
-				assertEquals(class_2246.field_9987.method_9564(), chunk.method_8320(new class_2338(x, 0, z)));
-				assertTrue(chunk.method_8320(new class_2338(x, -1, z)).method_26215());
-				assertTrue(!chunk.method_8320(new class_2338(x, 63, z)).method_26215(), x + " " + z);
+		for (int[] at : new int[][] {{3, -2}, {-4, 5}, {REGIONS[1][0], REGIONS[1][1]}}) {
+			class_2791 chunk = farlands.method_8497(at[0], at[1]);
+			for (int x = at[0] * 16; x < at[0] * 16 + 16; x++) {
+				for (int z = at[1] * 16; z < at[1] * 16 + 16; z++) {
+					assertEquals(class_2246.field_9987.method_9564(), chunk.method_8320(new class_2338(x, 0, z)), x + " " + z);
+					assertTrue(chunk.method_8320(new class_2338(x, -1, z)).method_26215(), x + " " + z);
+					assertTrue(!chunk.method_8320(new class_2338(x, 63, z)).method_26215(), x + " " + z);
+				}
 			}
 		}
 	}
